Leaving the household member screen always asks for confirmation through the exit warning, even when there is nothing to lose. That happens when the form was just opened and left untouched, when a member was saved a moment ago, and when a read-only member (nonzero active flag) is being viewed. Enumerators have to dismiss the warning every time they step back to the household screen. Over time they learn to tap through it, which makes it useless for the case it exists for. The warning should appear only when the form holds answers that have not been saved. In all other cases back and Up should simply close the screen.

Right now onBackPressed does one thing. It shows the khana_exit_alert warning and calls finish() only when the confirming button is pressed. onSupportNavigateUp routes through onBackPressed, so Up behaves the same way. Nothing checks whether the form differs from what was last loaded or saved. The cause is a missing piece of state: the activity never records what the form looked like at a "clean" moment, so it cannot tell clean from dirty.

The screen has three clean moments. The first is the end of onCreate, after initUI has bound the spinners and set the date picker and, in edit mode, after loadRecord has filled the form from the stored row. The second is right after addMaster clears the form with dt.clearFormX. The third is right after updateMaster does the same. At each of these points whatever the form shows is, by definition, nothing the user would lose. There is also a fourth case that is clean permanently. When loadRecord finds a nonzero active flag it calls dt.activity.disableUI(), so the user cannot change anything and a confirmation makes no sense.

I considered two approaches. The first is a dirty flag flipped by change listeners. The file already uses dt.ui.editText.onChange and dt.ui.spinner.onChange, so the pattern is at hand. But spinner selection callbacks usually fire after layout as well as on user action, and UIFromModel and clearFormX both write into the fields. So a listener-driven flag would probably turn true without any user input, and I would need fragile logic to re-arm it. The second approach compares values. I take a snapshot of the relevant field values at each clean moment and, on back, build the snapshot again and compare. That approach does not depend on when or whether listeners fire, and it gets "typed something then erased it" right: the form counts as unchanged again.

The snapshot reads values through calls the program already uses. For spinners, dt.ui.spinner.getValue(int) is used throughout this activity, and I list the twelve spinners that initUI binds by their R.id values. For the text fields I use dt.ui.editText.get(int), the same call the primary registration screen uses to read the beneficiary id. Two of the text fields, name and income, are only ever referenced here by name inside configureMasterValidation, so I resolve all text fields by name with getResources().getIdentifier(name, "id", getPackageName()). That keeps them in the same naming as the validation setup. If a name does not resolve, the lookup returns 0 and I skip that field instead of crashing. The text fields are the five validated ones plus the three "others" free-text fields, because those hold typed answers too.

Each value goes into a string with its key and a unit-separator character between entries, and the result is compared with equals. A plain separator like a comma could be typed by the user. The unit separator practically never appears in form input, so two different forms will not produce the same snapshot by accident.

The read-only case needs a field of its own. I add mReadOnly and set it inside the existing active-flag branch of loadRecord, next to disableUI. hasUnsavedChanges returns false when mReadOnly is true. A snapshot comparison alone would probably already say "no changes" for a disabled form, but the explicit flag states the intent and does not depend on disableUI covering every field.

For the clean moments I add a small markFormSaved that stores the current snapshot. It is called once at the end of onCreate, after the optional loadRecord, so edit mode snapshots the loaded values and not the blank form. It is also called after dt.clearFormX in both addMaster and updateMaster. The order matters in both save paths. The snapshot has to come after the clear, because clearing MemberDOB probably fires the date listener, which rewrites age_year and age_month. If the snapshot came before the clear, the cleared form would look changed. The same reasoning explains the onCreate call. In edit mode, loadRecord calls the date picker a second time after the MemberDOB listener is registered, so the age fields are probably recalculated then, and the snapshot is taken after that.

onBackPressed gets an early exit. If there are no unsaved changes it calls finish() and returns. Otherwise it runs exactly the warning and listener code it has today, unchanged, so cancelling still keeps the form as it was. The comment on onSupportNavigateUp says Up "asks for the same confirmation". That stops being unconditionally true, so I reword it: Up follows the same rule and asks only when something is unsaved.

Here is one example. A member is added from the primary screen, which starts this activity with the beneficiary id as "key" and no "id" extra. The user opens the form and presses back at once. Today the warning appears and the user must confirm. With the change, the snapshot built on back matches the one taken at the end of onCreate: MemberDOB still holds today's date from the picker, the ages hold whatever the picker left, and the spinners are at their bound defaults. The screen closes immediately. If the user had typed a name first, the name entry in the snapshot differs, hasUnsavedChanges returns true, and the warning appears as before.

A second example. The user adds a member, sees the "Khana Member Added" toast, and presses back. Today that brings the warning again, although the member is already stored. With the change, markFormSaved ran after clearFormX, so the cleared form is the baseline and back closes the screen. In edit mode on a row whose active flag is nonzero, back now closes the screen directly, because mReadOnly short-circuits the check.

Some edge cases need thought. Hidden fields such as KhanaEducationOthers still count in the snapshot. That is fine, since their content does not change while they are hidden. If validation fails on save, nothing is stored and no new snapshot is taken, so the typed data is still protected by the warning. That is the desired outcome. In edit mode updateMaster also clears the form and re-snapshots. Leaving right after an update therefore needs no confirmation, while typing into the cleared form afterwards does trigger it. That matches what would actually be lost.

Nothing else in the activity's contract changes. The extras it reads, the rows it writes, the toasts, validation and the warning text all stay as they are. The only difference a caller or user notices is that back and Up no longer ask for confirmation when nothing is unsaved. The static id arrays are private and no other class needs to know about them.

A test for this screen should pin down a few behaviours. Pressing back on an untouched add-mode form finishes the activity without showing the alert. Setting a value in the name field and pressing back shows the alert and leaves the activity running. Clearing that value again lets back finish directly. After a successful add, back finishes without the alert. In edit mode, a row with a nonzero active flag closes on back without any prompt.

@@ -31,6 +31,18 @@
     Repository<ben_reg_master_mem> repo = new Repository<>(this, new ben_reg_master_mem());
     String mMasterRecordId = "";
     String recordId = "";
+    // Form values as they were right after the screen was loaded or last saved. onBackPressed
+    // compares the current values against this to decide whether leaving would lose anything.
+    private String mSavedFormSnapshot = "";
+    // True when the loaded row has a nonzero active flag and the form was disabled.
+    private boolean mReadOnly = false;
+
+    // Text fields taken into the snapshot, by view id name as in configureMasterValidation.
+    private static final String[] SNAPSHOT_EDIT_TEXTS = new String[]{"name", "MemberDOB", "age_year", "age_month", "income", "KhanaEducationOthers", "KhanaSchoolingOthers", "KhanaSocialSecurityOthers"};
+    // Spinners taken into the snapshot. These are the spinners bound in initUI.
+    private static final int[] SNAPSHOT_SPINNERS = new int[]{R.id.rel_wt_ben, R.id.gender, R.id.occupation1, R.id.occupation2, R.id.marital_stat, R.id.edu_stat, R.id.school_con, R.id.is_autistic, R.id.autism_con, R.id.loan, R.id.social_act, R.id.social_act_con};
+    // Separates snapshot entries. It is not a character a user types into the form.
+    private static final char SNAPSHOT_SEPARATOR = '\u001F';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
             recordId = extras.getString("id");
             loadRecord(recordId);
         }
+
+        // Whatever the form shows now counts as saved, so leaving straight away needs no
+        // confirmation. This runs after loadRecord so that edit mode keeps the loaded values.
+        markFormSaved();
     }
 
     private void loadRecord(String recordId) {
@@ -65,8 +81,10 @@
             khanaMemberInfoSingle = masterRecords[0];
             dt.mapper.UIFromModel(masterRecords[0]);
 
-            // A row with a nonzero active flag is shown read-only.
+            // A row with a nonzero active flag is shown read-only, and leaving it never asks for
+            // confirmation.
             if (masterRecords[0].getActive() != 0) {
+                mReadOnly = true;
                 dt.activity.disableUI();
             }
 
@@ -236,8 +254,10 @@
         repo.add(masterObject);
         LinearLayout mainLin = (LinearLayout) findViewById(R.id.mainlin);
         // The form is cleared and the screen stays open. recordId is still "", so the next save
-        // adds another member.
+        // adds another member. The cleared form becomes the new saved state, so leaving right
+        // after a save needs no confirmation.
         dt.clearFormX(mainLin);
+        markFormSaved();
         Toast.makeText(mContext, "Khana Member Added", Toast.LENGTH_SHORT).show();
     }
 
@@ -251,6 +271,9 @@
 
         LinearLayout mainLin = (LinearLayout) findViewById(R.id.mainlin);
         dt.clearFormX(mainLin);
+        // The snapshot is taken after clearing, because clearing MemberDOB also rewrites the age
+        // fields through its change listener.
+        markFormSaved();
 
         Toast.makeText(mContext, "Khana Member Updated", Toast.LENGTH_SHORT).show();
     }
@@ -273,6 +296,42 @@
         dt.validation.setEditTextIsNotEmpty(new String[]{"name", "MemberDOB", "age_year", "age_month", "income"}, new String[]{dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data)});
     }
 
+    /**
+     * Builds one string from the current values of the text fields and spinners on the form. Two
+     * snapshots are equal only when every one of those fields holds the same value.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (String fieldName : SNAPSHOT_EDIT_TEXTS) {
+            int id = getResources().getIdentifier(fieldName, "id", getPackageName());
+            // A name that does not resolve to a view is skipped.
+            if (id == 0) {
+                continue;
+            }
+            snapshot.append(fieldName).append('=').append(dt.ui.editText.get(id)).append(SNAPSHOT_SEPARATOR);
+        }
+        for (int id : SNAPSHOT_SPINNERS) {
+            snapshot.append(id).append('=').append(dt.ui.spinner.getValue(id)).append(SNAPSHOT_SEPARATOR);
+        }
+        return snapshot.toString();
+    }
+
+    // Records the current form values as the saved state.
+    private void markFormSaved() {
+        mSavedFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Tells whether the form holds answers that have not been saved. A read-only row never has
+     * unsaved changes. Typing a value and erasing it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mReadOnly) {
+            return false;
+        }
+        return !buildFormSnapshot().equals(mSavedFormSnapshot);
+    }
+
     @Override
     protected void onOptionsItemClick(MenuItem item) {
 
@@ -285,13 +344,20 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through onBackPressed, so it asks for the same confirmation.
+        // Up goes through onBackPressed, so it follows the same rule and asks for confirmation
+        // only when there are unsaved changes.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         dt.alert.showWarning(dt.gStr(R.string.khana_exit_alert));
         dt.alert.setAlertListener(new SweetAlert.AlertListener() {
             @Override
